The parcel list on the new tracking trap screen can mislead the user. When no parcel has a usable centroid, an arbitrary one is still preselected, so a trap can easily be saved against the wrong parcel. Those parcels also change order on every load, and a single malformed centroid stops the whole list from being filled.

Parcels with a measurable distance should come first, nearest first, and the rest should follow alphabetically. Only a parcel that really is the nearest may be preselected; otherwise "no parcel" stays selected. A trap at 0,0 counts as having no position.

The parcel spinner does two jobs: it lists the parcels the user can attach to the trap, and it proposes one of them. The proposal is only worth something if it means "this is the closest parcel". Today populateParcels makes that proposal on a much weaker condition, namely that the finished list holds more than one entry. The first entry always stands for no parcel, so any parcel at all is enough to trigger the preselection.

The cause is how unknown distances are represented. A parcel without a centroid gets a random number between 800,000,000 and 999,999,999 and goes into the same TreeMap as the measured ones. That puts it after every realistic distance, but from then on nothing tells a real distance from an invented one. When the code reaches setSelection, it can only look at the size of the list, because the information it needs is already gone.

A small example shows it. Take two parcels, North and South, both with a null centroid. Under the present lines each draws a random key, say 910,000,000 for North and 820,000,000 for South, so the list reads no parcel, South, North and index 1 selects South. On the next load the draw may go the other way and North is selected. A user who does not look closely saves the trap against whichever one chance put first.

With the new lines both parcels land in the unmeasured list and are sorted by name, giving no parcel, North, South every time. The measured list is empty, so setSelection is not called and the spinner stays on its first entry, which is where an Android spinner starts after receiving a non-empty adapter. The user then has to choose a parcel deliberately.

The second problem is the parsing. The centroid is split on a comma and element 1 is read without checking that it exists. A centroid of "41.5" therefore throws an ArrayIndexOutOfBoundsException, and "41.5,abc" throws a NumberFormatException. The finally block closes the cursor, but the exception leaves the method before setAdapter runs, so one bad row costs the user every parcel, including the well-formed ones. A bad centroid tells me the same as a missing one, which is that the distance is unknown, and I want it handled the same way.

A third case belongs here because it breaks the same promise. If the trap itself has no position, its coordinates are probably both zero, since that is the natural default when nothing is passed to the screen. Distances from 0,0 can be calculated perfectly well, but they only say which parcel is nearest to a point in the ocean. I treat a pair of zeros as no position, which puts every parcel in the unmeasured group. A single zero remains valid, because a trap can really stand on the equator or the prime meridian.

I considered keeping the map and replacing the random key with a fixed large value such as Double.MAX_VALUE. That would stop the shuffling, but the preselection would still have to recognise a magic number, and the unknown parcels would sit in cursor order, which is not necessarily useful to a person scanning the list. Guarding only the setSelection call would be smaller still, yet it needs exactly the knowledge the map throws away.

So I keep two lists, one for parcels whose distance is known and one for the others. Each gets the order that suits it, and the preselection question becomes whether the first list is empty. A small private class carries the spinner entry together with the name and the distance, since I have no reason to assume that StringWithId offers its name back for sorting. The distance is a nullable Double, so an unknown value cannot pass for a number.

The measuring moves into its own method, which takes the centroid and returns either a distance or null. This keeps the loop short and gathers every reason for not knowing in one place: no centroid, no trap position, fewer than two parts, or parts that are not numbers. The call to Functions.distance keeps its argument order, latitudes first and then longitudes, with the two trailing zeros, so a well-formed centroid measured from a real position yields the value it yields today. Only the parsing sits inside the try, so a failure elsewhere is not silently turned into an unknown distance.

The order among measured parcels should not change. The TreeMap iterates keys in ascending order and groups equal distances in cursor order. Sorting with Double.compare gives the same ascending order, and Collections.sort is stable, so ties still follow the cursor. For parcels at 120 and 40 plus one with no centroid, both versions list no parcel, the 40 one, the 120 one and then the last, and both select the 40 one.

For the unmeasured group I compare names without regard to case, so that "east field" is not pushed behind every capitalised name. A missing name would make that comparison throw, which would bring back the failure I am removing, so the sorting copy of the name falls back to an empty string. The entry shown in the spinner is still built from the parcel's own name and database id, and equal names keep their cursor order.

A centroid with more than two parts, such as "41.5,2.1,0", is accepted today by reading the first two, and I leave that alone by rejecting only fewer than two. An empty or null cursor also behaves as before: the block is skipped and the spinner gets no adapter. The constructor keeps its signature, so NewTrackingTrapActivity, which creates the presenter by passing itself, needs no change. It still has to be checked that the form accepts the no-parcel entry when saving, but it is already a regular choice with id 0, so it probably does.

The imports follow from this: HashMap, Map, Random and TreeMap lose their only use in populateParcels, and Collections and Comparator come in. Several comments need to change as well. The one on the try block speaks of a centroid failing to parse, which no longer gets that far, and the one on the preselection describes the condition being replaced. The summary at the top of the file should also say what happens to parcels whose distance is unknown.

A test should pin down the list order and the selected index together. The useful cases are only unmeasured parcels, where the selection stays at the first entry and two loads give the same order; a mix with one centroid of "41.5", where all parcels appear and the nearest measured one is selected; and a trap at 0,0 with valid centroids, where the list is alphabetical and nothing is proposed. A fourth with two parcels at the same distance would guard the stable order of ties.

@@ -3,7 +3,8 @@
  * ServicePresenterImpl. On the first connection, while trackingTrap is still null, it fetches the
  * data sources and calls loadData. loadData creates a trap holding the GPS position from the
  * activity's bundle and fills the category spinner, the template list and the parcel spinner,
- * sorting parcels by distance from that position. When the save button is clicked and the fields
+ * sorting parcels by distance from that position. Parcels whose distance is unknown follow in
+ * name order and are never preselected. When the save button is clicked and the fields
  * validate, the form values are copied into the trap, which is inserted along with one link row
  * per chosen template. The service is then asked to check unsent inspections before the categories
  * screen opens and this one finishes.
@@ -22,12 +23,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Random;
-import java.util.TreeMap;
 
 import net.obrilin.inspect.Model.DataSource.ParcelsDataSource;
 import net.obrilin.inspect.Model.DataSource.TrackingTrapCategoriesDataSource;
@@ -77,6 +76,47 @@
      */
     private InspectService inspectService;
 
+    //region Parcel ordering
+    /**
+     * A parcel of the spinner together with the values it is sorted by.
+     */
+    private static class ParcelOption {
+        final StringWithId entry;
+        final String name;
+        /**
+         * Distance to the trap, or null when it cannot be measured.
+         */
+        final Double distance;
+
+        ParcelOption(StringWithId entry, String name, Double distance){
+            this.entry = entry;
+            // A missing name sorts first instead of breaking the comparison.
+            this.name = name == null ? "" : name;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Nearest parcel first; only for parcels with a known distance.
+     */
+    private static final Comparator<ParcelOption> BY_DISTANCE = new Comparator<ParcelOption>() {
+        @Override
+        public int compare(ParcelOption first, ParcelOption second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Alphabetical order, ignoring case.
+     */
+    private static final Comparator<ParcelOption> BY_NAME = new Comparator<ParcelOption>() {
+        @Override
+        public int compare(ParcelOption first, ParcelOption second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
+    //endregion
+
     public NewTrackingTrapPresenterImpl(NewTrackingTrapActivity newTrackingTrapActivity){
         super(newTrackingTrapActivity);
         this.newTrackingTrapActivity = newTrackingTrapActivity;
@@ -183,70 +223,46 @@
      * Creates list of the available parcels
      */
     private void populateParcels(){
-        // The try ensures the cursor is closed in finally even if a centroid fails to parse.
+        // The try ensures the cursor is closed in finally even if reading a row fails.
         Cursor parcels = parcelsDataSource.getAllParcels();
         try {
         if (parcels != null && parcels.moveToFirst()) {
-            Map<Double, ArrayList<StringWithId>> parcelsAL = new HashMap<> ();
-            // Copying into a TreeMap makes entries iterate in ascending key order, so the smallest
-            // distance comes first.
-            parcelsAL = new TreeMap<Double, ArrayList<StringWithId>> (parcelsAL);
+            // Kept apart, so that a parcel of unknown distance never passes for the nearest one.
+            List<ParcelOption> measuredParcels = new ArrayList<>();
+            List<ParcelOption> unmeasuredParcels = new ArrayList<>();
             do {
                 Parcel parcel = parcelsDataSource.cursorToParcel(parcels);
                 StringWithId stringWithId = new StringWithId(parcel.name, parcel.databaseId);
-                if (parcel.centroid != null) {
-                    // The centroid is expected as "latitude,longitude". A missing comma gives an
-                    // ArrayIndexOutOfBoundsException, and bad numbers give a
-                    // NumberFormatException.
-                    String[] centroidGPS = parcel.centroid.split(",");
-
-                    // The argument order is lat1, lat2, lon1, lon2, then two zeros; the trap keeps
-                    // its latitude in gps_y and its longitude in gps_x.
-                    double distance = Functions.distance(Double.parseDouble(trackingTrap.gps_y),Double.parseDouble(centroidGPS[0]), Double.parseDouble(trackingTrap.gps_x), Double.parseDouble(centroidGPS[1]), 0.0, 0.0);
-
-                    // Parcels at exactly the same distance share one list and keep their cursor
-                    // order.
-                    if (!parcelsAL.containsKey(distance)) {
-                        ArrayList<StringWithId> parcelAL = new ArrayList<> ();
-                        parcelAL.add(stringWithId);
-                        parcelsAL.put(distance, parcelAL);
-                    } else {
-                        parcelsAL.get(distance).add(stringWithId);
-                    }
+                ParcelOption option = new ParcelOption(stringWithId, parcel.name, distanceToTrap(parcel.centroid));
+                if (option.distance != null) {
+                    measuredParcels.add(option);
                 } else {
-                    // Parcels without centroid are sorted after the ones with a known distance
-                    Random rand = new Random();
-                    // nextInt(200000000) yields 0 to 199,999,999, so the key falls between
-                    // 800,000,000 and 999,999,999, and the order among these parcels changes on
-                    // each load.
-                    double randNumber = rand.nextInt(1000000000-800000000) + 800000000;
-
-                    // A repeated random key appends to the existing list instead of replacing it.
-                    if (!parcelsAL.containsKey(randNumber)) {
-
-                        ArrayList<StringWithId> parcelAL = new ArrayList<> ();
-                        parcelAL.add(stringWithId);
-                        parcelsAL.put(randNumber, parcelAL);
-                    } else {
-                        parcelsAL.get(randNumber).add(stringWithId);
-                    }
+                    unmeasuredParcels.add(option);
                 }
             } while(parcels.moveToNext());
+
+            // The sort is stable, so parcels at the same distance keep their cursor order.
+            Collections.sort(measuredParcels, BY_DISTANCE);
+            Collections.sort(unmeasuredParcels, BY_NAME);
 
             List<StringWithId> parcelsStringWithIdList = new ArrayList<> ();
             // The first entry always means no parcel and carries id 0.
             parcelsStringWithIdList.add(new StringWithId(newTrackingTrapActivity.getString(R.string.no_parcel), 0L));
-            for (Map.Entry<Double, ArrayList<StringWithId>> entry : parcelsAL.entrySet()) {
-                parcelsStringWithIdList.addAll(entry.getValue());
+            for (ParcelOption option : measuredParcels) {
+                parcelsStringWithIdList.add(option.entry);
+            }
+            for (ParcelOption option : unmeasuredParcels) {
+                parcelsStringWithIdList.add(option.entry);
             }
 
             ArrayAdapter<StringWithId> arrayAdapter = new ArrayAdapter<> (newTrackingTrapActivity, android.R.layout.simple_list_item_1, parcelsStringWithIdList);
             Spinner spParcel = newTrackingTrapActivity.getSpParcel();
             spParcel.setAdapter(arrayAdapter);
-            // Index 1 is preselected when at least one parcel exists. For parcels at 120 and 40
-            // plus one without a centroid, the list is no-parcel, the 40 parcel, the 120 parcel
-            // and then the random one, so the 40 parcel is selected.
-            if (parcelsStringWithIdList.size() > 1) {
+            // Index 1 is the nearest parcel, but only when some distance is known. For parcels at
+            // 120 and 40 plus one without a centroid, the list is no-parcel, the 40 parcel, the
+            // 120 parcel and then the last one, so the 40 parcel is selected. Without any known
+            // distance the spinner stays on no-parcel.
+            if (!measuredParcels.isEmpty()) {
                 spParcel.setSelection(1, true);
             }
         }
@@ -255,6 +271,40 @@
                 parcels.close();
             }
         }
+    }
+
+    /**
+     * Measures how far a parcel lies from the new trap
+     * @param centroid Parcel centroid as "latitude,longitude", may be null
+     * @return The distance, or null if the trap has no position or the centroid is unusable
+     */
+    private Double distanceToTrap(String centroid){
+        // The trap keeps its latitude in gps_y and its longitude in gps_x.
+        double trapLatitude = Double.parseDouble(trackingTrap.gps_y);
+        double trapLongitude = Double.parseDouble(trackingTrap.gps_x);
+        // Two zeros mean that the trap has no position; one zero alone is a valid coordinate.
+        if (centroid == null || (trapLatitude == 0 && trapLongitude == 0)) {
+            return null;
+        }
+
+        String[] centroidGPS = centroid.split(",");
+        if (centroidGPS.length < 2) {
+            return null;
+        }
+
+        double centroidLatitude;
+        double centroidLongitude;
+        try {
+            centroidLatitude = Double.parseDouble(centroidGPS[0]);
+            centroidLongitude = Double.parseDouble(centroidGPS[1]);
+        } catch (NumberFormatException ex) {
+            // A malformed centroid counts as a missing one, so the other parcels still load.
+            return null;
+        }
+
+        // The argument order is lat1, lat2, lon1, lon2, then two zeros.
+        double distance = Functions.distance(trapLatitude, centroidLatitude, trapLongitude, centroidLongitude, 0.0, 0.0);
+        return distance;
     }
 
     /**
